The silver mimic's idle animation is taken from whichever entity the renderer last extracted, not from the entity whose render state is being drawn. The renderer and the shared model both keep that entity in a field. So the correct idle depends on extraction being immediately followed by drawing the same mimic. The model crashes if it is posed before any extraction. The last mimic also stays referenced after it leaves the level. Each mimic's render state should carry its own idle animation, so each mimic animates from its own state and nothing entity-specific lingers in the renderer or model.

Right now the renderer uses a plain LivingEntityRenderState. In extractRenderState it stores the entity in its own `entity` field and passes the entity to the single AnimatedModel through setEntity. The model's setupAnim then reads `this.entity.animationState0` for the idle animation. Walk already comes from the render state's walkAnimationPos and walkAnimationSpeed. So walk follows the state being drawn, but idle follows whatever entity was handed over most recently.

That is the opposite of what the render state split is for. A render state is a snapshot meant to stand alone between extraction and drawing. This model instead reaches back to a live entity through a mutable field shared by every mimic on screen. It is correct only while extraction for one mimic is followed at once by drawing that same mimic. If several mimics are probably extracted before any is drawn, or a state is drawn again without a fresh extraction, every mimic gets the idle timing of the last one extracted.

There are two further weaknesses. First, setupAnim dereferences `this.entity` unconditionally. If the model is posed before this renderer's extractRenderState has ever run, it throws a NullPointerException. Second, both the renderer and the model keep a strong reference to the last mimic they saw. That reference stays after the mimic is removed from the level, and it holds the entity and everything it points to until the next mimic replaces it. The renderer's field is not read anywhere in these lines at all.

Take two mimics. A started its idle at tick 100, so animationState0 is running. B has its idle stopped. With the present lines, suppose A and B are both extracted and then both drawn. The model's entity is B for both draws, so `idle.apply` sees a stopped state twice and A stands frozen in the default pose. With the new lines, A's render state holds its own copy, started at tick 100, and A animates. B's copy is stopped, so B keeps the default pose. The order of extraction no longer matters.

The fix is to give the mimic its own render state type. It is a small static nested class extending LivingEntityRenderState with a final AnimationState for idle. The renderer's state type parameter, createRenderState, extractRenderState and getTextureLocation all move to that type. extractRenderState copies the entity's animationState0 into the state with AnimationState.copyFrom, which is how render states are meant to carry animation timing. The renderer's `entity` field, the model's `entity` field and setEntity all go away, because nothing entity-specific should outlive extraction.

I considered keeping a reference to the entity's AnimationState in the state instead of copying it. It would work while nothing ticks between extraction and drawing. A copy, though, is a real snapshot and costs one int field per state. I also considered keeping setEntity and only adding a null check in setupAnim. That would hide the crash but keep the wrong-entity behaviour and the lingering reference, so it does not fix the actual problem.

The model cannot simply change its setupAnim parameter type. It overrides the base model's setupAnim, which takes a LivingEntityRenderState. MobRenderer only requires the model to accept a supertype of the renderer's state, so the renderer can use the subclass while the model keeps its signature. Inside setupAnim I pattern-match on SilverMimicRenderState. When the state is one, idle is applied from its copied AnimationState. When it is not, idle is skipped and the pose stays at the reset default before walk and the base setup run. That is the honest result for a state with no idle information, and it replaces the former crash.

The rest of setupAnim stays as it is. resetPose still runs on every part first. Walk is still applied with walkAnimationPos, walkAnimationSpeed, a scale of 1 and a factor of 10. super.setupAnim still runs last. safeBake and the baked `idle` and `walk` fields do not change. The texture is still the same fixed ResourceLocation; only the parameter type of getTextureLocation changes to match the new state type.

Several comments become false and must be reworded. The header says extractRenderState passes each entity to the renderer and to the model, and that idle comes from the entity's animationState0. The constructor comment says wrapping in AnimatedModel lets extractRenderState reach setEntity. The comment in extractRenderState says setupAnim needs the entity set there first. All three get rewritten to describe the per-state copy. A new import for net.minecraft.world.entity.AnimationState is needed, placed after the ResourceLocation import to keep the ordering.

For testing, two mimics with different idle start ticks should each be extracted into their own state, in either order. Posing the model from each state should then give different part rotations matching each mimic's own start tick. Posing the model from a plain LivingEntityRenderState before any extraction should not throw. It should leave the idle contribution out and still apply walk. After a mimic is extracted and then discarded, neither the renderer nor the model should hold a reference to it.

@@ -1,9 +1,10 @@
 /*
  * Draws SilverMimicEntity with one fixed texture and a model that blends an idle keyframe
- * animation with a walk cycle. extractRenderState passes each entity to this renderer and to the
- * single model instance. setupAnim then resets the pose, applies idle from the entity's
- * animationState0, and applies walk from the render state's walk position and speed. It ends with
- * the base model's setup. Both animations are baked once, when the model is built.
+ * animation with a walk cycle. extractRenderState copies each entity's animationState0 into that
+ * entity's own render state, so the single model instance never holds on to an entity. setupAnim
+ * then resets the pose, applies idle from the copied state, and applies walk from the render
+ * state's walk position and speed. It ends with the base model's setup. Both animations are baked
+ * once, when the model is built.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -19,37 +20,38 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class SilverMimicRenderer extends MobRenderer<SilverMimicEntity, LivingEntityRenderState, Modelsilver_mimic_entity_model> {
-	private SilverMimicEntity entity = null;
+public class SilverMimicRenderer extends MobRenderer<SilverMimicEntity, SilverMimicRenderer.SilverMimicRenderState, Modelsilver_mimic_entity_model> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/mimic_mob_variant_silver.png");
 	public SilverMimicRenderer(EntityRendererProvider.Context context) {
-		// Wrapping the model in AnimatedModel is what lets extractRenderState reach setEntity.
+		// AnimatedModel reads the idle animation from the render state it is posed with.
 		super(context, new SilverMimicRenderer.AnimatedModel(context.bakeLayer(Modelsilver_mimic_entity_model.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SilverMimicRenderState createRenderState() {
+		return new SilverMimicRenderState();
 	}
 
 	@Override
-	public void extractRenderState(SilverMimicEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(SilverMimicEntity entity, SilverMimicRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// The check passes for the model built in the constructor; setupAnim needs the entity set
-		// here before it runs.
-		if (model instanceof AnimatedModel modelAnimated)
-			modelAnimated.setEntity(entity);
+		// Each render state keeps its own copy, so a state extracted for one mimic is never drawn
+		// with the idle animation of whichever mimic was extracted last.
+		state.idleAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(SilverMimicRenderState state) {
 		return entityTexture;
 	}
 
+	public static class SilverMimicRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelsilver_mimic_entity_model {
-		private SilverMimicEntity entity = null;
 		private final KeyframeAnimation idle = safeBake(silver_mimic_entity_modelAnimation.idle);
 		private final KeyframeAnimation walk = safeBake(silver_mimic_entity_modelAnimation.walk);
 
@@ -70,15 +72,14 @@
 			}
 		}
 
-		public void setEntity(SilverMimicEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Clears last frame's offsets so that idle and walk apply to the default pose.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.idle.apply(this.entity.animationState0, state.ageInTicks, 1f);
+			// Only render states built by SilverMimicRenderer carry an idle animation; any other
+			// state gets no idle contribution and keeps the default pose here.
+			if (state instanceof SilverMimicRenderState mimicState)
+				this.idle.apply(mimicState.idleAnimationState, state.ageInTicks, 1f);
 			// The walk keyframe time follows walkAnimationPos. Its strength is walkAnimationSpeed
 			// times 10, capped at 1, so a speed of 0.05 gives half strength and any speed from 0.1
 			// up gives full strength.
